The two VTS checks on a transaction look only at its own services list. If the VTS service belongs to one of its related transactions, the transaction appears to have no VTS, and there is no way to ask about the whole group. Let callers optionally include related transactions, at any depth, in both checks, counting a repeated service once. Calls without the option must answer exactly as today.

Both hasVTSService and hasOnlyVTS read a single property, services, on the transaction they are called on. A transaction can also carry related transactions, which the header comment mentions when it describes how parcelling recurses into them. Each of those is a Transaction with its own services list, and neither helper looks at it. A screen that wants to know whether a purchase as a whole brings VTS therefore has to walk the related transactions itself, and it can easily forget that both lists may be null or that related transactions may nest.

I want the wider question to be something the caller chooses, not a new default. TransactionVtsComparator orders transactions by calling hasVTSService() on each side, so changing what the plain call means would silently change that ordering. An includeRelated parameter that defaults to false leaves such calls alone. I add @JvmOverloads so that the signature without arguments also remains for any Java caller.

Both helpers need the same set of ids, so one private function, collectServices, gathers them. Without the option it returns the transaction's own list, with null turned into an empty list. With the option it appends the ids of every related transaction, recursively, and removes duplicates. A recursive any would be enough for hasVTSService, but hasOnlyVTS has to judge the combined set: asking each transaction separately whether it has only VTS would give the wrong answer when one of them simply has no services. Removing duplicates matters for the same reason, because a parent and a child that both list VTS still offer only VTS.

Take a transaction with an empty services list and one related transaction whose services hold just the VTS id. Today hasVTSService() returns false, and it still does; hasVTSService(includeRelated = true) returns true, and so does hasOnlyVTS(includeRelated = true). Now take one whose own list is the VTS id and whose related transaction lists another id, X. hasOnlyVTS() returns true both now and afterwards, while the call with the option sees two distinct ids and returns false. One subtlety is an own list that holds the VTS id twice: the plain hasOnlyVTS() returns false because the size is 2, and I keep that, whereas the option returns true because the repeats collapse.

Null lists stay harmless, since both services and related go through orEmpty. A transaction that contained itself among its related ones would recurse without end, but the parcelling described in the header recurses in the same way, so such a cycle is probably not valid data anyway. Tests should pin the plain calls for null, single and repeated lists, then the option for a null related list, a match two levels down, and the mixed case with X. The header comment also needs to mention the wider check, because it currently says that the helpers only check the services list.

@@ -3,7 +3,8 @@
  * pass it along. writeToParcel writes the fields in a fixed order, and the secondary constructor,
  * reached through CREATOR, reads them back in that same order, recursing into related
  * transactions. Nullable numbers and booleans are written as a presence flag followed by the
- * value, and enums as their names. Two helpers check the services list for the VTS service id.
+ * value, and enums as their names. Two helpers check the services list for the VTS service id and
+ * can, on request, take the services of the related transactions into account as well.
  */
 package qualaza.lamborghini.core.domain.entities.transaction
 
@@ -46,16 +47,34 @@
 
     /**
      * A null services list counts as having no VTS, so this returns false instead of throwing.
+     * With includeRelated, VTS in any related transaction, at any depth, counts too.
      */
-    fun hasVTSService(): Boolean {
-        return services?.contains(QualaZaServiceType.VTS.serviceId) ?: false
+    @JvmOverloads
+    fun hasVTSService(includeRelated: Boolean = false): Boolean {
+        return collectServices(includeRelated).contains(QualaZaServiceType.VTS.serviceId)
     }
 
     /**
      * True only for a list with exactly one entry, the VTS id; a null list fails the size check,
-     * and [VTS, X] also gives false.
+     * and [VTS, X] also gives false. With includeRelated, the distinct ids of this transaction
+     * and all its related ones are checked together, so VTS in both parent and child gives true.
      */
-    fun hasOnlyVTS() = services?.size == 1 && services.contains(QualaZaServiceType.VTS.serviceId)
+    @JvmOverloads
+    fun hasOnlyVTS(includeRelated: Boolean = false): Boolean {
+        val serviceIds = collectServices(includeRelated)
+        return serviceIds.size == 1 && serviceIds.contains(QualaZaServiceType.VTS.serviceId)
+    }
+
+    /**
+     * Returns this transaction's own list as it stands, repeats included, or, with
+     * includeRelated, the distinct ids of the whole tree of related transactions.
+     */
+    private fun collectServices(includeRelated: Boolean): List<String> {
+        val ownServices = services.orEmpty()
+        if (!includeRelated) return ownServices
+        val relatedServices = related.orEmpty().flatMap { it.collectServices(true) }
+        return (ownServices + relatedServices).distinct()
+    }
 
     /**
      * Reads the values in exactly the order writeToParcel writes them, so any added field must go
